When an item inside the composition gains focus, the wrapper asks the host view to bring that item's rectangle on screen. It passes exactly the item's bounds, truncated to whole pixels, and it never asks for an immediate scroll. The focused item therefore ends up flush against the edge of the scrolling container. Hosts have no way to leave some room around it, and no way to skip the scroll animation, for example during fast D-pad navigation. Both should be configurable per wrapper, with today's behaviour as the default.

Today `requestRectangleForFocus` shifts the rectangle it gets from the `RectSource` by `coords.toRoot(0L)` and casts each edge to an int. It then calls `this.owner.requestRectangleOnScreen(screenRect, false)`. The rectangle is exactly the focused node's bounds, and the second argument is always `false`. A scrolling parent that honours the request therefore moves only far enough to make the bounds visible, so the focused item lands touching the viewport edge. The scroll is never marked immediate, so a host that wants to jump straight to the item during repeated key presses cannot ask for that.

This is squarely this node's job. It is the single point where focus rectangles leave the composition and enter the view hierarchy. Spreading padding into every focusable node would be the wrong layer: the wrapper already owns the conversion to an Android `Rect`, so it is the natural place to grow that rectangle.

I want two per-wrapper settings. The first is a padding in pixels added to every side of the rectangle. The second is the immediate flag handed to `requestRectangleOnScreen`. Both default to the current behaviour, meaning a padding of 0 and not immediate. A wrapper built with the existing one-argument constructor must send exactly the request it sends today. That matters because the owner is fixed at construction, and any existing code building the wrapper should not notice anything.

For configuration I add plain getters and setters, plus a convenience constructor that takes the owner, the padding and the flag and delegates to the existing constructor. The new fields sit next to the two callback fields. They are private and mutable, because a host may reasonably change the padding at runtime, for instance when switching between touch and key input. The owner stays `final`, and the header comment keeps saying so, extended by a sentence about the optional padding and immediate scroll.

Negative padding would shrink the rectangle. It could even invert it once the padding exceeds half the width or height, leaving `left` greater than `right`. That is not a meaningful request, so the padding setter rejects negatives with an `IllegalArgumentException`. The convenience constructor goes through that setter, so both paths validate the same way. The class is `final`, so calling the setter from the constructor is safe.

The alternative the existing code suggests is to build the truncated `Rect` as now and call `Rect.inset(-padding, -padding)` on it. That is short, but plain int arithmetic wraps around for very large paddings or for edges already near the int limits. A huge padding would then flip an edge to the opposite sign and produce nonsense. I would rather handle that in one small static helper, `padEdge`. It truncates the float edge to an int exactly as the current cast does, adds a delta as a long, and clamps the result to the int range.

With a delta of 0, `padEdge` returns precisely `(int) edge`. The zero-padding path is therefore bit-for-bit the old rectangle, including the truncation toward zero for negative coordinates. A negative left edge of -3.7 still becomes -3, as it does today.

Left and top move by minus the padding, and right and bottom move by plus the padding. I hold the padding in a `long` local so that negating it cannot overflow, even though the setter already forbids negatives.

Take an example. Suppose the translated rect is left 15.7, top 20.2, right 115.9, bottom 60.0. Today the owner receives Rect(15, 20, 115, 60) with immediate false. With the defaults the new code sends the same Rect(15, 20, 115, 60) with false. With a padding of 8 and immediate enabled, it sends Rect(7, 12, 123, 68) with true.

A second example shows the clamping. An edge at 2147483000 with a padding of 1000 would wrap to a large negative number under plain int addition. The helper pins it at Integer.MAX_VALUE instead.

The grown rectangle can extend past the owner view's own bounds, for example a negative left for an item near the start. `requestRectangleOnScreen` takes coordinates in the view's space, and scrolling parents probably compute their scroll delta from whatever rectangle they receive. In that case they simply scroll a little further, or clamp at their content edge. A padding larger than the viewport is probably handled like any oversized rectangle, which usually aligns its leading edge. Either way the request stays well formed, because the helper never inverts it.

The null path does not change. When `rectSource.get()` returns null, or the translation yields null, nothing is requested, and the method still returns `ug3.a`. Key handling, `onPreKeyEvent`, `measure` and the callback fields are untouched. The comments on `requestRectangleForFocus` and the class header both describe the request, so both need new wording. The method comment currently says the rect is brought on screen "not immediately", which would become false once the flag can be set.

Tests should pin several cases. First, the default wrapper forwards the truncated rectangle with false, and a fractional rect like the one above still yields Rect(15, 20, 115, 60). Second, a padding of 8 grows each side by exactly 8, with left and top decreasing and right and bottom increasing. Third, the immediate flag reaches `requestRectangleOnScreen` unchanged in both states. Fourth, a negative padding throws from both the setter and the three-argument constructor. Fifth, edges near the int limits clamp rather than wrap. Sixth, a null rect still triggers no request regardless of the settings.

@@ -1,7 +1,8 @@
 /*
  * Sits between the composition and the hosting RootHostView. It turns key events into focus moves
  * and falls back to Android's FocusFinder for next and previous moves. It forwards focus rectangle
- * requests to the host view and measures its single child at the child's own size. The owner is
+ * requests to the host view, optionally grown by a padding on every side and scrolled immediately,
+ * and measures its single child at the child's own size. The owner is
  * fixed at construction, and the two callback fields are built once per node with this node and
  * passed to every layout call.
  */
@@ -18,10 +19,26 @@
     public final RootHostView owner;
     public final ProviderLambda focusCallback = new ProviderLambda(1, this);
     public final CallbackLambda measureCallback = new CallbackLambda(1, this);
+    // Pixels added to every side of a focus rectangle before it reaches the owner; 0 keeps the
+    // rectangle as requested.
+    private int focusRectPadding;
+    // Passed to requestRectangleOnScreen as its immediate flag; false lets the host animate.
+    private boolean focusRectImmediate;
 
     public ComposeViewWrapper(RootHostView rootHostView) {
         super();
         this.owner = rootHostView;
+    }
+
+    /**
+     * Creates a wrapper whose focus rectangle requests are grown by padding pixels on every side
+     * and, if immediate is true, ask the owner to scroll without animation. Negative padding is
+     * rejected.
+     */
+    public ComposeViewWrapper(RootHostView rootHostView, int padding, boolean immediate) {
+        this(rootHostView);
+        setFocusRectPadding(padding);
+        this.focusRectImmediate = immediate;
     }
 
     /**
@@ -127,8 +144,10 @@
 
     /**
      * Shifts the requested rect by the root offset of the local origin and truncates its edges to
-     * ints (15.7 becomes 15). It then asks the owner view to bring that rect on screen, not
-     * immediately. A null rect requests nothing.
+     * ints (15.7 becomes 15). It then grows the rect by the focus rect padding on every side,
+     * clamped to the int range, and asks the owner view to bring it on screen, immediately only
+     * when that option is set. With the defaults (no padding, not immediate) the request is the
+     * plain truncated rect, not immediately. A null rect requests nothing.
      */
     @Override
     public final Object requestRectangleForFocus(LayoutCoords coords, RectSource rectSource, t10 continuation) {
@@ -141,8 +160,9 @@
             translated = null;
         }
         if (translated != null) {
-            Rect screenRect = new Rect((int) translated.left, (int) translated.top, (int) translated.right, (int) translated.bottom);
-            this.owner.requestRectangleOnScreen(screenRect, false);
+            long padding = this.focusRectPadding;
+            Rect screenRect = new Rect(padEdge(translated.left, -padding), padEdge(translated.top, -padding), padEdge(translated.right, padding), padEdge(translated.bottom, padding));
+            this.owner.requestRectangleOnScreen(screenRect, this.focusRectImmediate);
         }
         return ug3.a;
     }
@@ -160,4 +180,54 @@
         EmptyMap emptyMap = EmptyMap.instance;
         return measureScope.layout(width, height, this.measureCallback, this.focusCallback, emptyMap, place);
     }
+
+    /**
+     * Returns the number of pixels added to every side of a focus rectangle before it is passed to
+     * the owner view. The default is 0.
+     */
+    public final int getFocusRectPadding() {
+        return this.focusRectPadding;
+    }
+
+    /**
+     * Sets the pixels added to every side of a focus rectangle, so a focused item is brought on
+     * screen with some room around it. Negative values are rejected.
+     */
+    public final void setFocusRectPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.focusRectPadding = padding;
+    }
+
+    /**
+     * Returns whether focus rectangle requests ask the owner to scroll immediately. The default is
+     * false.
+     */
+    public final boolean getFocusRectImmediate() {
+        return this.focusRectImmediate;
+    }
+
+    /**
+     * Sets whether focus rectangle requests ask the owner to scroll immediately instead of letting
+     * it animate.
+     */
+    public final void setFocusRectImmediate(boolean immediate) {
+        this.focusRectImmediate = immediate;
+    }
+
+    /**
+     * Truncates edge to an int as before and moves it by delta, clamping to the int range so a
+     * large padding cannot wrap the rectangle around.
+     */
+    private static int padEdge(float edge, long delta) {
+        long moved = (long) (int) edge + delta;
+        if (moved < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
 }
